When a recorded clip has marked sections, its video source always comes back with the marked-section layer on top. The only way to watch the clip straight through is to have no marks at all. Let callers choose to play clips without that treatment while the saved marks stay untouched, and let them switch it back later. Anyone who does not choose should get exactly today's playback.

Today wrapVideoSource builds a LastFrameStreamFactory, loads the marks for the file through MarkPositions.load, and wraps the factory in a MarkedPlayableSource whenever the mark list is non-empty. The mark list is the only thing consulted. Someone who wants to check the raw recording against the marked version therefore has to get rid of the marks first, and that is a poor trade for a temporary preference about playback.

I want the modifier to carry that preference itself, as a boolean that starts out true with a setter and a getter. An extra parameter on wrapVideoSource is the obvious alternative, but the method overrides an inherited one, so a new argument would not fit the existing contract. A per-file choice is also possible, but it needs its own bookkeeping and a rule for when an entry expires. Choosing between straight and marked playback reads more like a mode of the modifier, so one flag is enough. Other code in the program creates the modifier with the no-argument constructor, so the default has to preserve current behaviour without any setup call.

The check belongs just after the factory is built and before the marks are loaded. With the flag off, the method returns the plain factory, and there is no reason to load marks that will not be used. Take a clip with info.durationMs of 4000, a length of 4200 and one mark. Under the present lines the result is a MarkedPlayableSource around a LastFrameStreamFactory given 4000 and 4200. With the flag left on, the result is the same. With it off, the caller gets that LastFrameStreamFactory directly, still with 4000 and 4200. A clip with no marks gives the bare factory in both modes.

The flag is read when a source is requested, so a source handed out earlier keeps the form it was built with, and a caller who flips the setting has to ask for a new one. I will say so in the setter's comment, because it is the one surprise here. Playback and the user interface probably run on different threads, so I make the field volatile, which lets the next request see the latest choice. Nothing writes to the mark file on this path, so turning the flag back on brings the marked layer back from the same saved marks. The class comment currently says that a non-empty mark list alone decides the wrapping, and that needs correcting too.

A test should use a file with at least one mark and confirm that a fresh modifier returns a MarkedPlayableSource, that switching marks off returns a LastFrameStreamFactory, and that switching them on again returns the marked source. A second case with an empty mark list should give the plain factory in either mode. It is also worth asserting that a source obtained before the switch remains the same kind of object.

@@ -2,8 +2,9 @@
  * Supplies mod-side sources for a recorded clip file. Duration and format come from a separate
  * audio file when one exists, and from per-file media info otherwise. getMediaInfo memoizes that
  * info in a concurrent map, and removeMods clears it so later lookups reload. wrapVideoSource adds
- * a marked-section layer only when the file's mark list is non-empty, and convertAudioFormat
- * records the incoming format when no audio file exists.
+ * a marked-section layer only when marked sections are enabled, which is the default, and the
+ * file's mark list is non-empty. When no audio file exists, convertAudioFormat also
+ * records the incoming format.
  */
 package com.lorromex.modify;
 
@@ -28,6 +29,27 @@
     */
    private Map mediaCache = new ConcurrentHashMap();
    AudioFormat audioFormat;
+
+   /**
+    * When false, wrapVideoSource ignores the saved marks. Volatile so that a change is seen by
+    * the next request from any thread.
+    */
+   private volatile boolean marksEnabled = true;
+
+   /**
+    * Chooses whether video sources get the marked-section layer. The saved marks are not touched,
+    * and sources that were already handed out keep the form they were built with.
+    */
+   public void setMarksEnabled(boolean enabled) {
+      marksEnabled = enabled;
+   }
+
+   /**
+    * Tells whether clips with saved marks are wrapped in the marked-section layer.
+    */
+   public boolean isMarksEnabled() {
+      return marksEnabled;
+   }
 
    protected MediaInfo getMediaInfo(String file) {
       if (mediaCache.containsKey(file)) {
@@ -55,6 +77,11 @@
       }
       
       FrameSource factory = new LastFrameStreamFactory(this, info.durationMs, length, file);
+      // With marks switched off, the clip plays straight through and its marks are not loaded.
+      if (!marksEnabled) {
+         return factory;
+      }
+
       MarkPositions positions = MarkPositions.load(TmpDir.markFile(file));
       // An empty mark list leaves the factory unwrapped, so the clip plays straight through.
       if (!positions.getMarks().isEmpty()) {
